The password-reset screen always opens with an empty id field. A user who has just typed their id on the login screen must type it again, and nothing lets the login flow hand it over. Surrounding whitespace is also treated as part of the id today. A field holding only spaces lights up the next button and sends a request. A stray trailing space from the keyboard goes to the server as part of the id. Launching code should be able to open the screen with an id already filled in. The button tint and the request should both ignore surrounding whitespace.

Right now `onCreate` looks up the field views, builds the contact text and calls `updateNextButtonColor` while the field is still empty. It then wires one `NavigationClickListener` to the back, help and next ripples, and only after that attaches the watcher, focus and editor listeners to `idEditText`. Nothing reads the launching intent, so every launch starts blank. `requestPasswordReset` reads `idEditText.getText().toString()` as it stands. It returns only when that string has length 0; otherwise it shows `progressDialog6` and posts the raw string under "id". `updateNextButtonColor` uses the same raw length to choose between `color_dcdbde` and `color_8b6ede`.

That gives two concrete gaps. The first is that a caller has no way to start the screen from a known id. The second is that "empty" means zero characters, not "nothing meaningful typed". With three spaces in the field, `len` is 3, so the next button gets the active `color_8b6ede` tint. A tap then shows the dialog and posts "   ". With "abc123 " typed, the tint is active as it should be, but the posted id is "abc123 " with the space. That is not the account id. The server reply is then probably handled by `FindPasswordHolder` as a failure, which sets `errorTextView` and calls `updateErrorState(2)`.

Both gaps are about the same thing: what the screen considers the entered id, and where that id can come from. So I want one notion of "the id as the request will see it" and one way of feeding an id in from outside. The button tint and the request must use the same rule. Otherwise the button could look enabled for input that the request then silently ignores, which is worse than today.

For the shared rule I add `getEnteredId`, which returns the field text trimmed, and a private static `normalizeId` that turns null into "" and trims anything else. `requestPasswordReset` takes its `sign` from `getEnteredId()`, so the existing `sign.length() == 0` early return now also covers whitespace-only input. What gets posted under "id" is the trimmed value. `updateNextButtonColor` computes `len` from `getEnteredId()` as well, so the grey tint appears exactly when the request would refuse to run. I keep `normalizeId` static because the intent builder needs it too and has no instance.

For feeding an id in, I considered leaving callers to put an arbitrary extra themselves, but then every caller would have to know the key and remember to trim. I add a public `EXTRA_ID` constant so the key has one home, and a static `createIntent(Context, String)` that builds the intent for this activity. That builder only puts the extra when the normalized id is non-empty. A plain launch and a launch with a blank id then look the same to the activity. This needs `android.content.Context` and `android.content.Intent` imports, which I place before `android.os.Bundle` to keep the Android imports grouped.

On the receiving side, a private `prefillId(Intent)` reads `EXTRA_ID` through `normalizeId`. If the result is empty it leaves the field alone. Otherwise it sets the text and moves the cursor to the end with `setSelection(idEditText.getText().length())`. I use the field's own length rather than the string's length on purpose. If the layout caps the field with a length filter, `setText` may store fewer characters than the extra held, and selecting past the end would throw.

Where the prefill runs matters. I call it just before `updateNextButtonColor` in `onCreate`. That is after `idEditText` and `nextRippleView` are looked up, so the tint computed right afterwards reflects the prefilled text. It is also well before `addTextChangedListener(textWatcher)`, so the prefill is not seen as a user edit. Whatever `ActivityTextWatcher` does on change, probably re-tinting and maybe clearing an error state, it does not fire for the initial value. The comment above `updateNextButtonColor()` says the empty field gets the empty-state tint. That stops being unconditionally true, so I rewrite it to say the call runs after any prefill and that an empty or blank field gets the empty-state tint.

Recreation needs a thought. I deliberately do not add my own saved-state handling for the id. An `EditText` with an id already saves and restores its text through the framework's view state, and that restore happens after `onCreate`. On rotation, `onCreate` prefills from the same intent again, then the framework restores whatever the user had edited it into. The user's edits win over the original extra, which is the behaviour I want. The restore also happens after the watcher is attached, so the tint probably follows the restored text through the watcher as it does today.

Edge cases I care about: an intent with no extra gives null from `getStringExtra`, which `normalizeId` maps to "", so nothing happens. An extra of "  " is normalized to "" and also leaves the field empty and the tint grey. `getIntent()` on a started activity is not normally null, but `prefillId` returns early on null anyway. That costs one line and keeps the helper safe if it is ever called with something else. Internal whitespace is not touched; only the ends are trimmed, since I have no basis for rewriting the middle of an id.

Two examples. With "abc123 " typed, the present code tints the button `color_8b6ede` and posts "abc123 ". After the change the tint is the same, and the post carries "abc123". With "   " typed, the present code tints `color_8b6ede`, shows `progressDialog6` and posts "   ". After the change `len` is 0, so the tint is `color_dcdbde`. A tap on next or the editor action reaches the early return before the dialog, so nothing is shown and nothing is sent. A launch built with `createIntent(context, " abc123")` opens with "abc123" in the field, the cursor after it and the active tint.

Callers keep working. `FindPasswordHolder` still reads `progressDialog6`, writes `errorTextView.text` and calls `updateErrorState(2)`. None of those change. `NavigationClickListener` still casts its host to `FindPasswordActivity`, and `ActivityEditorActionListener` still reads `INITIAL_VALUE`, which stays where it is. `requestPasswordReset` and `updateNextButtonColor` keep their names, signatures and `final` modifiers, so whatever calls them from those helper classes still compiles. The only difference anyone sees is the trimming rule and the new optional extra. The endpoint path and the parameter key "id" stay exactly as they are.

The doc comments must not lie afterwards. The comment on `requestPasswordReset` now says that empty or whitespace-only input returns early and that the trimmed id is posted. The inline comment about the request carrying "only the typed text" becomes "only the trimmed text". The comment on `updateNextButtonColor` says that blank text also gets the `color_dcdbde` tint, and that the rule matches what `requestPasswordReset` accepts.

A test should pin down a few things. `normalizeId` maps null to "" and trims both ends, but keeps inner characters. `createIntent` adds `EXTRA_ID` only for a non-blank id and stores it trimmed. Launching with the extra fills the field and gives the active tint, without the watcher firing for the prefill. Whitespace-only input leaves the button grey and never shows the dialog or calls `HttpUtils.sendPost`. Typed input with a trailing space posts the trimmed value under "id".

I also keep the style of the file: the odd eight-space indentation of members, `public final` on instance entry points, and Javadoc-style comments that say what each branch yields. The constant sits next to `INITIAL_VALUE` at that constant's indentation, and the new helpers go at the end of the class after `updateNextButtonColor`.

@@ -11,6 +11,8 @@
 
 import emotion.onekm.define.DefineUrlPath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -35,6 +37,12 @@
 
 public class FindPasswordActivity extends BaseBillingActivity {
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Optional intent extra carrying an id to show in the field when the screen opens, for
+     * example the id the user already typed on the login screen.
+     */
+    public static final String EXTRA_ID = "emotion.onekm.extra.FIND_PASSWORD_ID";
 
         public TextView titleTextView = null;
         public EditText idEditText = null;
@@ -76,8 +84,13 @@
             RelativeLayout backRippleView = findViewById(R.id.backRippleView);
             RelativeLayout helpRippleView = findViewById(R.id.helpRippleView);
 
-            // Runs after idEditText and nextRippleView are looked up; the empty field gets the
-            // empty-state tint.
+            // A caller may hand over an id to start from. This runs before the text watcher is
+            // attached, so it does not count as a user edit; on recreation the field's own saved
+            // text is restored later and replaces it.
+            prefillId(getIntent());
+
+            // Runs after idEditText and nextRippleView are looked up and any id is prefilled; an
+            // empty or blank field gets the empty-state tint.
             updateNextButtonColor();
 
             NavigationClickListener clickListener = new NavigationClickListener((byte) 4,
@@ -93,11 +106,11 @@
         }
 
         /**
-         * Empty input returns before the dialog or request. Otherwise the dialog is shown and the
-         * id is posted to the reset endpoint.
+         * Input that is empty or only whitespace returns before the dialog or request. Otherwise
+         * the dialog is shown and the trimmed id is posted to the reset endpoint.
          */
         public final void requestPasswordReset() {
-            String sign = idEditText.getText().toString();
+            String sign = getEnteredId();
             if (sign.length() == 0) {
                 return;
             }
@@ -107,7 +120,7 @@
 
             FindPasswordHolder responsedHolder = new FindPasswordHolder(this, (byte) 16);
 
-            // The request carries only the typed text under the key "id".
+            // The request carries only the trimmed text under the key "id".
             RequestParams args = CallbackHelper.paramsOf("id", sign);
 
             final String RESET_PASSWORD_URL = DefineUrlPath.BASE_API_URL + "/user/reset/password.do";
@@ -122,14 +135,59 @@
         }
 
         /**
-         * Empty text gives the color_dcdbde tint; any text gives color_8b6ede.
+         * Empty or whitespace-only text gives the color_dcdbde tint; any other text gives
+         * color_8b6ede, matching what requestPasswordReset accepts.
          */
         public final void updateNextButtonColor() {
-            int len = idEditText.getText().toString().length();
+            int len = getEnteredId().length();
             if (len == 0) {
                 PathUtil.setTintColor(currentActivity, R.color.color_dcdbde, nextRippleView);
             } else {
                 PathUtil.setTintColor(currentActivity, R.color.color_8b6ede, nextRippleView);
             }
         }
+
+        /**
+         * The id as the request will see it: the field's text with surrounding whitespace removed.
+         */
+        public final String getEnteredId() {
+            return normalizeId(idEditText.getText().toString());
+        }
+
+        /**
+         * Copies an id handed over through EXTRA_ID into the field and puts the cursor after it.
+         * A missing, empty or blank extra leaves the field untouched.
+         */
+        private void prefillId(Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            String id = normalizeId(intent.getStringExtra(EXTRA_ID));
+            if (id.length() == 0) {
+                return;
+            }
+            idEditText.setText(id);
+            // The field may hold fewer characters than id if the layout limits its length.
+            idEditText.setSelection(idEditText.getText().length());
+        }
+
+        /**
+         * Null becomes the empty string; anything else is trimmed.
+         */
+        private static String normalizeId(String id) {
+            return id == null ? "" : id.trim();
+        }
+
+        /**
+         * Builds an intent that opens this screen with id already in the field. A null or blank id
+         * opens it empty, as a plain launch does.
+         */
+        public static Intent createIntent(Context context, String id) {
+            Intent intent = new Intent(context, FindPasswordActivity.class);
+            String normalized = normalizeId(id);
+            if (normalized.length() > 0) {
+                intent.putExtra(EXTRA_ID, normalized);
+            }
+            return intent;
+        }
     }
